On Android 8 and later the door-bell sound named in a push is effectively ignored. Every door-bell notification goes through one notification channel, and a channel keeps the sound it was first created with. So whichever sound arrived first, usually the default door-bell tone, plays for every later push, even when the push asks for a different bundled sound. Each bundled sound a push asks for should actually play on these Android versions. Users who already have the default channel should keep it and any settings they gave it.

Today showDoorBellNotification builds a single NotificationChannel with the fixed CHANNEL_ID and CHANNEL_NAME. It sets the channel's sound from getSoundUri(context, doorBellExtras.getSound()) and then calls createNotificationChannel. The comment right before that call already says the problem: once a channel with this id exists, Android keeps the sound it was first created with, and later calls leave it unchanged. The per-push sound lookup in getSoundUri does real work to map a file name to a raw resource. On O and later that work only counts for the very first notification ever posted. Below O, builder.setSound takes effect per notification, so older devices already behave as intended.

The fix that follows from how channels work is one channel per distinct sound. A channel's sound cannot change, so each sound gets a channel id of its own. Deleting and recreating the channel on each push is the other obvious route the code suggests. I reject it because a channel recreated under the same id comes back with the settings it had before, its old sound included, and Android shows deleted channels as a count in the app's settings. Channels per sound are created once and then reused.

Compatibility matters. People who already run the app have a channel under CHANNEL_ID, probably with the default etdoorbell sound, and maybe with importance or vibration they changed themselves. So the default sound keeps using CHANNEL_ID and CHANNEL_NAME exactly as before. Only a non-default sound gets a derived id: CHANNEL_ID, a dot, then the raw resource entry name. The channel name gets the same entry name in brackets so the user can tell the channels apart in system settings. Since the derived id comes from the resolved resource and not from the raw push string, "Chime.mp3", "chime.wav" and "CHIME" all share one channel. Sounds the app does not ship never create channels, because they fall back to etdoorbell first.

To do that I need the resolved resource id, not just a Uri. So I split getSoundUri. A new getSoundResId keeps the current resolution rules: null or empty gives R.raw.etdoorbell; otherwise cut at the last dot, lowercase, look it up with getIdentifier as "raw", and fall back to etdoorbell when the result is 0. getSoundUri then takes that id and builds the same android.resource URI string as before. The old method produced that URI in both of its branches, so the URI for any given input stays the same. Two small helpers derive the channel id and name from the id, using getResourceEntryName. That call is safe here because the id always names an existing raw resource: either etdoorbell or something getIdentifier just found.

In showDoorBellNotification I resolve the sound id and the Uri once, before the version check. Both branches then use the same Uri, where today each branch calls getSoundUri on its own. On O and later the channel is built with the derived id and name, and builder.setChannelId gets the same derived id. If they ever differed, the notification would go to a channel that does not exist and would not show. The pre-O branch behaves as before: setVibrate with the same pattern and setSound with the same URI.

Take a push whose EXTRA has sound "Chime.mp3", on a device where the app ships a raw resource named chime and etdoorbell was the first sound seen. Today the channel under CHANNEL_ID already exists with etdoorbell, so createNotificationChannel changes nothing and the default tone plays. With the new lines getSoundResId returns the chime id. The channel id becomes CHANNEL_ID plus ".chime" and the name becomes "DoorBellChannel (chime)". On first use that channel is created with the chime URI, and the chime plays on this and every later chime push.

Now take sound "Missing.wav" where no raw resource named missing exists. Today getIdentifier returns 0 and the etdoorbell URI is used in the shared channel. With the new lines getSoundResId falls back to R.raw.etdoorbell, getChannelId sees the default id and returns CHANNEL_ID, and the notification lands in the existing default channel exactly as today. A null or empty sound takes that same path.

Some things stay untouched. The fixed notify id NOTIFICATION_SHOW_DOORBELL is the same, so a new door-bell notification still replaces the one on screen, even when it comes through a different channel. The PendingIntent, the extras for houseId and cameraId, auto-cancel, the vibration pattern and the lights setting on each channel are as before. The comment about a channel keeping its first sound stays true, so I reword it to explain why the channel is now chosen per sound. I also document, at CHANNEL_ID, that it remains the id for the default sound.

One edge case: if a raw resource were ever named so that the derived id collided with some other channel, that would need care. But the other channel id in this file is CHANNEL_ID itself, and the dot suffix never equals it. Also, a user who later changes a per-sound channel in settings keeps that change, which is the point of reusing channels.

A test should check several things. The default sound, empty and null inputs, and unknown names all map to CHANNEL_ID and CHANNEL_NAME. "Chime.mp3" and "CHIME" map to the same derived id when a chime resource exists. The id passed to setChannelId equals the id of the channel that was created. And the URI from getSoundUri for a given input matches the string the old code built.

@@ -32,6 +32,11 @@
 
 public class DoorBellReceiver extends BroadcastReceiver {
     private static final String CHANNEL_NAME = "DoorBellChannel";
+    /**
+     * Channel id used for the default etdoorbell sound. Any other sound gets its own channel whose
+     * id is this id followed by a dot and the raw resource name, because a channel keeps the sound
+     * it was created with.
+     */
     private static final String CHANNEL_ID = "com.mivilia.e_tech.door-bell";
     private static final String NOTIFICATION_RECEIVED_MSG_TYPE = "door-bell";
     /**
@@ -103,24 +108,29 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int soundResId = getSoundResId(context, doorBellExtras.getSound());
+        Uri soundUri = getSoundUri(context, soundResId);
+
         // From Android O, a notification's sound, vibration and lights come from its channel, so
         // they are set on the channel; older versions take them from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            String channelId = getChannelId(context, soundResId);
+            NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context, soundResId), NotificationManager.IMPORTANCE_DEFAULT);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            channel.setSound(getSoundUri(context, doorBellExtras.getSound()), audioAttributes);
+            channel.setSound(soundUri, audioAttributes);
             channel.enableVibration(true);
             channel.setVibrationPattern(getVibrateParams());
             channel.enableLights(true);
             // Once a channel with this id exists, Android keeps the sound and vibration it was
-            // first created with, and later calls leave those unchanged.
+            // first created with, and later calls leave those unchanged. That is why each sound
+            // has a channel of its own.
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
         } else {
             builder.setVibrate(getVibrateParams());
-            builder.setSound(getSoundUri(context, doorBellExtras.getSound()));
+            builder.setSound(soundUri);
         }
 
         if (notificationManager != null) {
@@ -129,28 +139,53 @@
     }
 
     /**
-     * Maps a sound file name from the push to a raw resource URI, with etdoorbell as the fallback.
+     * Maps a sound file name from the push to a raw resource id, with etdoorbell as the fallback.
      * The extension is cut at the last dot and the rest is lowercased, because raw resource names
      * are lowercase and have no extension. For example, Chime.mp3 becomes chime; if no raw
      * resource named chime exists, getIdentifier returns 0 and etdoorbell's id is used.
      */
-    private Uri getSoundUri(Context context, String soundFileName) {
-        int id = R.raw.etdoorbell;
-        if (!(soundFileName == null || "".equals(soundFileName))) {
-            if (soundFileName.contains(".")) {
-                soundFileName = soundFileName.substring(0, soundFileName.lastIndexOf("."));
-            }
-            int res = context.getResources().getIdentifier(soundFileName.toLowerCase(), "raw", context.getPackageName());
-            if (res != 0) {  // if the resource exists
-                id = res;
-            }
-            // Both branches build an android.resource URI from the package name and numeric
-            // resource id, which the notification system resolves to the raw file.
-            return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-        } else {
-            // return the default uri
-            return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.etdoorbell);
-        }
+    private int getSoundResId(Context context, String soundFileName) {
+        if (soundFileName == null || "".equals(soundFileName)) {
+            return R.raw.etdoorbell;
+        }
+        if (soundFileName.contains(".")) {
+            soundFileName = soundFileName.substring(0, soundFileName.lastIndexOf("."));
+        }
+        int res = context.getResources().getIdentifier(soundFileName.toLowerCase(), "raw", context.getPackageName());
+        if (res != 0) {  // if the resource exists
+            return res;
+        }
+        return R.raw.etdoorbell;
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and numeric resource id, which the
+     * notification system resolves to the raw file.
+     */
+    private Uri getSoundUri(Context context, int soundResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+    }
+
+    /**
+     * The default sound keeps the original channel id, so existing user settings for it stay;
+     * every other sound gets the original id followed by a dot and its raw resource name.
+     */
+    private String getChannelId(Context context, int soundResId) {
+        if (soundResId == R.raw.etdoorbell) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "." + context.getResources().getResourceEntryName(soundResId);
+    }
+
+    /**
+     * The channel name shown in system settings, with the sound's raw resource name in brackets
+     * for any sound other than the default.
+     */
+    private String getChannelName(Context context, int soundResId) {
+        if (soundResId == R.raw.etdoorbell) {
+            return CHANNEL_NAME;
+        }
+        return CHANNEL_NAME + " (" + context.getResources().getResourceEntryName(soundResId) + ")";
     }
 
     /**
